Tapping the delete button on the family face screen prepares the whole confirmation dialog even when the activity is already finishing and the dialog is then thrown away. It also resolves the same hint colour twice. Avoid this wasted main-thread work, and keep the dialog's look and behaviour unchanged.

The click handler on facePhotoDelete runs on the main thread. It creates a CustomDialog.Builder, resolves its strings and colours, calls build(), and only then checks isFinishing inside the apply block. If the activity is finishing, shown() is skipped and everything prepared before it is discarded. build() probably creates the dialog's views as well, so that is likely the largest part of the cost. Separately, R.color.pwd_hint goes through resources.getColor twice, once for the message and once for the cancel text.

I move the isFinishing check to the top of the handler, so that a tap on a finishing activity returns before a builder exists. The handler runs synchronously on the main thread, where finish() is normally called too, so the answer should not change between the start of the handler and the call to shown(). The later check is therefore redundant, and build() can be followed directly by shown(). I also considered keeping one dialog and showing it again on every tap, which would save work on ordinary taps too. That depends on CustomDialog supporting being shown again after it is dismissed, which would have to be checked first, so I build a fresh dialog for each tap as today.

Take a tap while isFinishing is true. The present code makes four getColor calls, builds the dialog and shows nothing. The new code makes no getColor call, builds nothing and still shows nothing. When isFinishing is false, the present code makes four getColor calls and shows the dialog. The new code makes three, because the pwd_hint value is held in a local and passed to both setters, and the dialog appears with the same colours. The saving on an ordinary tap is small; the main gain is in the finishing case.

The comment explaining why a finishing activity must not show a dialog still holds, so it moves with the check. One assumption needs confirming: build() should have no side effect that anything relies on when the dialog is never shown. A test should pin down that a tap on a finishing activity constructs no dialog, and that a tap on an active one shows exactly one, with the message and cancel text both in the pwd_hint colour.

@@ -44,14 +44,20 @@
             }
         }
         ui!!.facePhotoDelete.onClick {
+            // Returns before building anything when the activity is already finishing, because a
+            // dialog cannot attach to a window that is being torn down.
+            if (this@FaceFamilyShowActivity.isFinishing) {
+                return@onClick
+            }
+            val hintColor = resources.getColor(R.color.pwd_hint)
             CustomDialog.Builder(this@FaceFamilyShowActivity)
                 .setMessage(resources.getString(R.string.del_face_info))
                 .setTitle(resources.getString(R.string.tip))
                 .setTitleSize(16).setMessageSize(14)
                 .setConfirmTextSize(14).setCancelTextSize(14)
                 .setTitleColor(resources.getColor(R.color.update_black_title))
-                .setMessageColor(resources.getColor(R.color.pwd_hint))
-                .setCancelTextColor(resources.getColor(R.color.pwd_hint))
+                .setMessageColor(hintColor)
+                .setCancelTextColor(hintColor)
                 .setConfirmTextColor(resources.getColor(R.color.update_red_confirm))
                 .setOnCancelClickListener(
                     resources.getString(R.string.confirm_normal)
@@ -73,13 +79,7 @@
 
                 }
                 .build()
-                .apply {
-                    // Skips showing when the activity is already finishing, because a dialog
-                    // cannot attach to a window that is being torn down.
-                    if (!this@FaceFamilyShowActivity.isFinishing) {
-                        shown()
-                    }
-                }
+                .shown()
         }
     }
 
